When one layer's product instances change, or a layer is added or removed, only that layer's view learns about the new timeline. The other layers' views are never asked to load the new frames. So while playing, each new frame stalls for the full wait before it is shown without their data. While stopped, removing the layer that held the newest frame leaves a frame on screen that is no longer in the timeline, and the delegate is never told the newest frame moved.

Every view on the map should follow timeline changes, and a stopped map should show and report its current newest frame.

Today the timeline is rebuilt by updateTimeline in four places: the animation layer listener, addLayer, removeLayer and startAnimation. Each call only replaces the list and clamps frameIndex. Views are prepared in two situations. One is when a single layer's view is rebuilt in updateAnimationView, which prepares only that new view. The other is when startAnimation or stopAnimation prepares every view. Nothing tells the views of the other layers that the set of frames has changed.

The effects depend on the state. Suppose the map is playing with layers A and B, and A's instances grow from 10:00 and 10:05 to 10:00, 10:05 and 10:10. The listener rebuilds A's view with all three frames, but B's view was prepared with two. isFrameReady(10:10) then stays false for B. Each time the loop reaches 10:10 it polls 50 times, 100 ms apart, before showing the frame anyway, and B has never loaded it.

Removal while stopped is similar. If A alone held 10:10 and A is removed, the timeline's newest becomes 10:05. removeLayer neither clears stoppedFrameShown nor posts a tick, so 10:10 stays on screen. The delegate, last told 10:10 at index 2 by stopAnimation, is never corrected.

I want one private step that replaces the bare updateTimeline call in the first three of those places. It keeps the previous list, rebuilds, and does nothing when the new list equals the old one. Otherwise it prepares the views with getFramesToPrepare, which is the whole timeline while playing and only the newest frame while stopped. When the state is STOPPED and the newest frame differs from the old newest, it also clears stoppedFrameShown, resets frameWaits, queues a single tick and reports STOPPED with the newest instance and its index to the delegate. That report uses the same arguments stopAnimation sends, including null and −1 when the timeline is empty. When the state is STOPPED and the newest frame is unchanged, it returns early, because every view already holds the newest frame.

I could instead fold this into updateTimeline. However, that method is protected and may well be overridden or called by the subclass. startAnimation also calls it while still STOPPED, so every view would load the newest frame just before being asked for the whole timeline. Another option is to call updateAnimationView for every layer, but that tears down and rebuilds views whose camera has not changed. Preparing the existing views is enough.

The layer whose view is about to be rebuilt should be skipped. Both the listener and addLayer call updateAnimationView right afterwards. Preparing the old view of the sender would start loads for a view that is destroyed a moment later. I pass that layer in and skip the view that mapView.getAnimationView returns for it. In addLayer that is probably null, since the new layer has no view yet. removeLayer passes null, because the removed layer's view is already gone. Ticks stay single because the step removes pending callbacks before queuing its tick, and updateAnimationView does the same when it posts again. A paused map still drops the tick in step, and onResume posts it again.

onDestroy sets destroyed and then removes every layer. Without a guard, the delegate would hear timeline changes during teardown, so the step returns early when destroyed is set. Comparing with equals costs nothing extra when ProductInstance keeps identity equality. In that case fresh instances with the same dates count as a change and cause a second prepare, and while stopped a repeated report to the delegate.

There is one visible difference for callers: the delegate now also hears STOPPED when the newest frame changes while stopped. This includes the first animation layer arriving, which moves the timeline from empty to its newest instance. A test should play with two layers, grow one layer's instances and check that the other layer's view was asked for the longer list. It should also remove the layer holding the newest frame while stopped, and check both that the older frame is shown and that the delegate received it with the new last index.

@@ -105,11 +105,11 @@
         public void didUpdateInstances(final AnimationLayer sender, List<ProductInstance> productInstances) {
             // Instance updates may come from a network thread, so the work moves to the UI thread;
             // the timeline is rebuilt before the sender's view so that the view prepares the new
-            // frames.
+            // frames, and the views of the other layers are asked for the frames they now need.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateTimeline();
+                    refreshTimeline(sender);
                     updateAnimationView(sender);
                 }
             });
@@ -297,7 +297,7 @@
             removeLayer(layer);
             throw new WeatherMapException("Cannot load layer " + layerClass.getName(), e);
         }
-        updateTimeline();
+        refreshTimeline(layer);
         updateAnimationView(layer);
         return layer;
     }
@@ -309,7 +309,7 @@
             mapView.setAnimationView(layer, null);
             // Unlinked last, after the layer has unloaded and its view is gone.
             layer.weatherMap = null;
-            updateTimeline();
+            refreshTimeline(null);
         }
     }
 
@@ -413,6 +413,46 @@
         }
     }
 
+    /**
+     * Rebuilds the timeline and, when its frames changed, asks every view except the one of the
+     * given layer (about to be rebuilt, or null) for the frames it now needs. While stopped, a new
+     * newest frame is shown and reported to the delegate.
+     */
+    private void refreshTimeline(Layer rebuiltLayer) {
+        List<ProductInstance> previous = timeline;
+        updateTimeline();
+        // Layers removed during onDestroy change nothing on screen and are not reported.
+        if (destroyed || previous.equals(timeline)) {
+            return;
+        }
+        ProductInstance oldNewest = previous.isEmpty() ? null : previous.get(previous.size() - 1);
+        ProductInstance newest = timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+        boolean stopped = animationState == AnimationState.STOPPED;
+        if (stopped && (newest == null ? oldNewest == null : newest.equals(oldNewest))) {
+            // Every view already has the newest frame.
+            return;
+        }
+        List<ProductInstance> frames = getFramesToPrepare();
+        AnimationView skipped = rebuiltLayer != null ? mapView.getAnimationView(rebuiltLayer) : null;
+        if (!frames.isEmpty()) {
+            for (AnimationView view : mapView.getAnimationViews()) {
+                if (view != skipped) {
+                    view.prepareForAnimation(frames);
+                }
+            }
+        }
+        if (stopped) {
+            stoppedFrameShown = false;
+            frameWaits = 0;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+            if (delegate != null) {
+                // As in stopAnimation, an empty timeline gives a null instance and index −1.
+                delegate.onTimelineStateChanged(AnimationState.STOPPED, newest, timeline.size() - 1);
+            }
+        }
+    }
+
     private List<ProductInstance> getFramesToPrepare() {
         if (animationState == AnimationState.PLAYING || timeline.isEmpty()) {
             // Returns the timeline list itself, not a copy.
